The Echomist creative tab's contents and their order exist only inside the tab's fill callback. Nothing else in the mod can ask what the tab shows or in what order. Anything that needs that list, such as data generation, a guide screen or a test checking that every ambracite block is reachable from the tab, has to copy the 23 entries by hand and keep them in step. I want the tab's contents, in display order, readable from one place, with the tab itself showing exactly what it shows today.

Right now the list of what the tab shows lives only in the lambda passed to method_47317. It calls entries.method_45421 once per item or block: the shard and the falchion, the three buds from smallest up, the cluster, the budding block, and then four block families, each as base, stairs, slab and wall. The comment above those calls says the call order sets the display order. That is the only record of the order. Nothing outside the lambda can read it, because the lambda only runs when the game fills the tab and hands it an entries object.

I want to pull the sequence out into a public static method on ModItemGroups, getDisplayOrder, which returns a List of class_1935. The lambda then loops over that list and calls entries.method_45421 for each element. I use class_1935 as the element type because both the ModItems fields and the ModBlocks fields are passed to method_45421 today, so they already share that type. Other code can use the same accessor to get the tab's contents without copying them.

I also considered a public constant list. That would read ModItems and ModBlocks while ModItemGroups loads, and Echomist loads it through registerItemGroups. Whether those classes are ready at that point still has to be checked and probably depends on call order. The header comment says the icon and entries are lambdas precisely so that ModItems and ModBlocks are read only when the tab is filled. A method that builds the list on each call keeps that property: the lambda calls it only when the tab is filled, and any other caller reads the blocks only when it asks. I use List.of so the result cannot be modified. A caller cannot reorder or trim a list that other code might also be using, and a fresh list per call costs almost nothing at creative-tab time.

The long comment about call order moves from the lambda to the new method's javadoc, since that is now where the order is set. In the lambda the comment would be false, because the lambda no longer decides anything about the order. The header comment stays true, because the entries are still filled from a lambda and the registry id, title key and icon are untouched. The only new imports are java.util.List and net.minecraft.class_1935. Echomist's call to registerItemGroups is unaffected, since that method does not change.

One edge case: List.of rejects null elements. If a ModBlocks field were ever null when the tab is filled, the exception would now come from building the list rather than from inside method_45421. That only happens for a field that is broken anyway, and those fields are probably static finals assigned as their class loads.

For an example, take the first and last entries. Today the first method_45421 call receives ModItems.AMBRACITE_SHARD and the twenty-third receives ModBlocks.AMBRACITE_TILE_WALL. With the new method, getDisplayOrder().get(0) is AMBRACITE_SHARD, get(22) is AMBRACITE_TILE_WALL and size() is 23: two items, three buds, the cluster and the budding block, plus four families of four. The loop passes them to method_45421 in that order, so the tab shows the same 23 entries in the same sequence. A test should pin down that count and order, that the last four entries are the tile base, stairs, slab and wall, and that the returned list throws when a caller tries to add to it.

@@ -8,9 +8,12 @@
 
 import com.teldavan.echomist.block.ModBlocks;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -20,32 +23,9 @@
     public static final class_1761 ECHOMIST_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("echomist", "echomist"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.echomist"))
                     .method_47320(() -> new class_1799(ModItems.AMBRACITE_SHARD)).method_47317((displayContext, entries) -> {
-                        // The call order sets the display order: the two items first, then the
-                        // buds from smallest up, the cluster and budding block, then each block
-                        // family as base, stairs, slab and wall.
-                        entries.method_45421(ModItems.AMBRACITE_SHARD);
-                        entries.method_45421(ModItems.AMBRACITE_FALCHION);
-                        entries.method_45421(ModBlocks.SMALL_AMBRACITE_BUD);
-                        entries.method_45421(ModBlocks.MEDIUM_AMBRACITE_BUD);
-                        entries.method_45421(ModBlocks.LARGE_AMBRACITE_BUD);
-                        entries.method_45421(ModBlocks.AMBRACITE_CLUSTER);
-                        entries.method_45421(ModBlocks.BUDDING_AMBRACITE);
-                        entries.method_45421(ModBlocks.AMBRACITE_BLOCK);
-                        entries.method_45421(ModBlocks.AMBRACITE_STAIRS);
-                        entries.method_45421(ModBlocks.AMBRACITE_SLAB);
-                        entries.method_45421(ModBlocks.AMBRACITE_WALL);
-                        entries.method_45421(ModBlocks.AMBRACITE_BRICKS);
-                        entries.method_45421(ModBlocks.AMBRACITE_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.AMBRACITE_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.AMBRACITE_BRICK_WALL);
-                        entries.method_45421(ModBlocks.CHISELED_AMBRACITE);
-                        entries.method_45421(ModBlocks.CHISELED_AMBRACITE_STAIRS);
-                        entries.method_45421(ModBlocks.CHISELED_AMBRACITE_SLAB);
-                        entries.method_45421(ModBlocks.CHISELED_AMBRACITE_WALL);
-                        entries.method_45421(ModBlocks.AMBRACITE_TILES);
-                        entries.method_45421(ModBlocks.AMBRACITE_TILE_STAIRS);
-                        entries.method_45421(ModBlocks.AMBRACITE_TILE_SLAB);
-                        entries.method_45421(ModBlocks.AMBRACITE_TILE_WALL);
+                        for (class_1935 entry : getDisplayOrder()) {
+                            entries.method_45421(entry);
+                        }
                     })
                     .method_47324());
     /**
@@ -55,4 +35,20 @@
     public static void registerItemGroups() {
 
     }
+
+    /**
+     * Returns everything the tab shows, in display order: the two items first, then the buds
+     * from smallest up, the cluster and budding block, then each block family as base, stairs,
+     * slab and wall. The list is built on every call and cannot be modified, so ModItems and
+     * ModBlocks are read only when it is asked for.
+     */
+    public static List<class_1935> getDisplayOrder() {
+        return List.of(ModItems.AMBRACITE_SHARD, ModItems.AMBRACITE_FALCHION,
+                ModBlocks.SMALL_AMBRACITE_BUD, ModBlocks.MEDIUM_AMBRACITE_BUD, ModBlocks.LARGE_AMBRACITE_BUD,
+                ModBlocks.AMBRACITE_CLUSTER, ModBlocks.BUDDING_AMBRACITE,
+                ModBlocks.AMBRACITE_BLOCK, ModBlocks.AMBRACITE_STAIRS, ModBlocks.AMBRACITE_SLAB, ModBlocks.AMBRACITE_WALL,
+                ModBlocks.AMBRACITE_BRICKS, ModBlocks.AMBRACITE_BRICK_STAIRS, ModBlocks.AMBRACITE_BRICK_SLAB, ModBlocks.AMBRACITE_BRICK_WALL,
+                ModBlocks.CHISELED_AMBRACITE, ModBlocks.CHISELED_AMBRACITE_STAIRS, ModBlocks.CHISELED_AMBRACITE_SLAB, ModBlocks.CHISELED_AMBRACITE_WALL,
+                ModBlocks.AMBRACITE_TILES, ModBlocks.AMBRACITE_TILE_STAIRS, ModBlocks.AMBRACITE_TILE_SLAB, ModBlocks.AMBRACITE_TILE_WALL);
+    }
 }
